The sunrise widget resolves its complication text into a string only once, at the moment an update arrives, and then hands out that frozen string on every read. If the locale or the 12/24-hour setting changes between updates, the face keeps showing the old form until the provider happens to push again. Likewise, the placeholder shown before any data arrives is whatever placeholder the widget held when the holder was built, even if it has changed since. The sunrise string should reflect the current context and the current placeholder whenever it is read.

Today onComplicationDataUpdate pulls the ComplicationText out of the parcel and stores it on the Data holder. It then calls FieldBindingFactory.resolveText with mContext once and stores the result through setSunriseStr. getSunriseStr returns mSunriseStr untouched, and its own comment says it is not resolved again. So the string a reader gets is a snapshot of how the text rendered against the context at update time.

That snapshot is the weakness. resolveText takes a Context, so its result very probably depends on that context's configuration, such as locale and time-format preference. A sunrise time is exactly the sort of value whose rendering follows those settings. Complication updates are driven by the provider, not by configuration changes, so nothing makes the widget re-resolve when the user flips the clock format or the language. Until the next push, the stored string is out of date while the ComplicationText kept next to it could give the right answer at any time.

The default holder has the same flaw on a smaller scale. The constructor copies whatever mPrivacyStr holds when the holder is built, and the comment there says so. If the outer object later assigns a new placeholder, for instance a localized one, a default holder that has never received data keeps returning the old reference.

The fix I want is to let the holder resolve on read. Data is a non-static inner class, so it already reaches mContext and mPrivacyStr of the outer object, and it already keeps mComplicationText. getSunriseStr can therefore resolve the stored text against mContext every time it is called and fall back to the live placeholder when there is no text. I considered re-resolving inside onComplicationDataUpdate on some extra trigger, but the widget has no such trigger, and resolving at read time needs none. Caching with an invalidation key would be more code resting on guesses about which settings matter.

The holder needs to remember whether it is a preview holder, because the fallback differs. For a preview holder with no text, the answer stays PREVIEW_SUNRISE_STR. For a default holder with no text, it is the current mPrivacyStr. I keep the order close to today's behaviour. Once a text has arrived, the resolved text wins even on a preview holder, just as the old update path overwrote mSunriseStr on whichever holder mData was. A new private final boolean set in the constructor carries that distinction. The constructor still fills mSunriseStr the same way, so the public field starts with the same value as before, and I rewrite its comment to say the default is now followed at read time.

The public mSunriseStr field and setSunriseStr stay. getSunriseStr writes each value it hands out back into the field, so code that reads the field directly still sees the most recent string rather than a value that never moves. onComplicationDataUpdate keeps storing the text and its debug log. It now gets the string for the log by calling getSunriseStr on the holder, so there is one resolution path instead of two that could drift apart. The file header comment claims the text is resolved once so that getSunriseStr can return a ready string, and that becomes false, so I rewrite that sentence too. The parcel cast and its comment are unrelated to this and stay as they are.

Take an example. An update arrives while the device uses a 24-hour clock, and resolveText gives "05:30". The user then switches to a 12-hour clock. Under the present lines every call to getSunriseStr returns "05:30" until the next update. Under the new lines the next call resolves the same ComplicationText against mContext and probably returns the 12-hour form, which is then also stored in mSunriseStr. A second example: a default holder is created, and later the outer object's mPrivacyStr is replaced. Today getSunriseStr returns the first reference. Afterwards it returns the current one.

The cost is one resolveText call per read, which is probably cheap compared with drawing the face, but I should keep it in mind if reads turn out to happen per frame. Reads and updates may come from different threads. The holder was never synchronized, and the single reference fields behave no worse than before. A null resolve result is passed through as it was before, so I add no new fallback there.

A test should pin down four things. A preview holder with no text returns "05:30". A default holder with no text returns the outer placeholder as it is at read time, not at construction. After an update, the string follows a changed context configuration without a second update. And mSunriseStr matches the last value getSunriseStr returned.

@@ -1,9 +1,10 @@
 /*
  * Provides the sunrise time as text for a watch-face widget from the sunrise complication
  * provider. onComplicationDataUpdate takes the parcel as a ComplicationText and keeps it on the
- * Data holder. It also resolves the text once with FieldBindingFactory and the base class's
- * context, so getSunriseStr can return a ready string. The preview holder shows "05:30" and the
- * default holder shows the placeholder. No privacy check is applied on read.
+ * Data holder. getSunriseStr resolves that text with FieldBindingFactory and the base class's
+ * context on every read, so changes of locale or time format show up without a new update.
+ * Without text, the preview holder shows "05:30" and the default holder shows the placeholder
+ * the widget holds at the time of the read. No privacy check is applied on read.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -52,18 +53,21 @@
             return;
         }
         ((Data) mData).setComplicationText(complicationText);
-        String sunriseStr = FieldBindingFactory.resolveText(complicationText, mContext);
-        ((Data) mData).setSunriseStr(sunriseStr);
+        // Resolved through the holder so the logged value is the one readers get right now.
+        String sunriseStr = ((Data) mData).getSunriseStr();
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate] sunriseTime = " + sunriseStr);
     }
 
     public class Data {
         public ComplicationText mComplicationText;
         public String mSunriseStr;
+        private final boolean mIsPreview;
 
         private Data(boolean isPreview) {
-            // The default value is the mPrivacyStr reference the outer object holds at the moment
-            // of creation.
+            // The starting value is the preview string or the current placeholder. For a default
+            // holder without text, getSunriseStr follows the placeholder the outer object holds
+            // at the time of the read.
+            mIsPreview = isPreview;
             mSunriseStr = isPreview ? PREVIEW_SUNRISE_STR : mPrivacyStr;
         }
 
@@ -80,7 +84,17 @@
         }
 
         public String getSunriseStr() {
-            // Returns the string resolved at the last update. It is not resolved again here.
+            // Resolved again on every read against the current context, so the string follows
+            // locale and time format changes made after the last update. The value handed out
+            // is also kept in mSunriseStr for readers of the field.
+            if (mComplicationText != null) {
+                String sunriseStr = FieldBindingFactory.resolveText(mComplicationText, mContext);
+                setSunriseStr(sunriseStr);
+                return sunriseStr;
+            }
+            if (!mIsPreview) {
+                setSunriseStr(mPrivacyStr);
+            }
             return mSunriseStr;
         }
     }
